The Deranged mob has a list of distorted scream lines, SCREAM_MSGS, that nothing uses. Today the only thing a player within 20 blocks notices is the periodic buzz. Now and then, the buzz should also flash one of those lines, picked at random, in that player's action bar (above the hotbar), so the encounter feels more unsettling before the player gets close enough to be kicked. Only the nearest player should see it, chat should stay clean, and the close-range disconnect, the tilt and the buzz sound itself should behave exactly as they do now.

Right now the server tick finds the nearest player within 30 blocks and measures the distance. If that player is within 5 blocks, the tick hands off to onClose and returns. Otherwise it runs two independent counters. buzzTick counts up while the player is within BUZZ_RANGE (20 blocks). When it reaches 100 it resets and plays DERANGED_BUZZ at the entity's position, with a random volume and pitch. tiltTick does the same thing at 200 for the tilt packet. At the bottom of the class, SCREAM_MSGS holds a set of distorted strings. Nothing in the tick or in onClose reads it, so the table does nothing.

The natural place for those lines is the buzz. It is the mid-range cue that only fires when someone is already fairly close. It is also server-side and already throttled to once every 100 ticks in range. Tying the message to the moment the buzz fires means no new counter, no new timing to tune, and no message spam. I also want it to be occasional rather than on every buzz. If it showed every time, it would become a predictable caption for the sound, so I gate it behind a chance constant kept next to the range constants. A value of 0.35 gives roughly one message every three buzzes.

I send it as an action-bar overlay rather than a chat message. Chat would leave a permanent log of the lines, while the overlay flashes and fades, which fits the effect. PlayerEntity's sendMessage with the overlay flag set, method_7353 with true, does exactly that. It is in Minecraft itself, which the file already builds on. I style the text the same way the disconnect message is styled, red and bold through method_27695 with class_124.field_1061 and field_1067, so the two look related. The strings go into class_2561.method_43470 exactly as they stand in SCREAM_MSGS. Nothing processes or rewrites them.

The helper takes the closest player as class_1657 because the overlay method is defined there. This avoids a cast like the one onClose uses. It picks an index with RNG.nextInt(SCREAM_MSGS.length), so every entry, including the plain one, is equally likely. It reuses the shared static RNG that already drives speed, volume and pitch.

Take a player standing 12 blocks away. Today, once buzzTick reaches 100, they hear the buzz and nothing else. After the change they hear the same buzz with the same volume and pitch draws. Then one more RNG.nextFloat() is drawn. If it comes out at 0.2, that is below 0.35, so a random line appears in their action bar. If it comes out at 0.6, nothing appears. A player 25 blocks away is outside BUZZ_RANGE, so buzzTick never advances and no message can appear. Their tilt behaviour is untouched. A player 4 blocks away goes straight to onClose, after which the tick returns before the buzz block, so they get the disconnect as before and never the overlay.

Some edge cases. The message goes only to closest, never broadcast, even though the buzz sound is heard by anyone nearby. That matches the request. The extra random draw happens after the volume and pitch draws, so the sound's parameters are drawn in the same order as before. Only later consumers of the shared RNG see a shifted sequence, and that is irrelevant because the sequence is random anyway. The triggered flag and the client-side early return already sit above all of this, so a client world or an already-triggered entity never reaches the message. SCREAM_MSGS is a non-empty constant array, so nextInt never gets zero.

Beyond the helper and the call site, the class-level Javadoc says that at 20 blocks the mob plays a buzzing sound. I extend that line so it stays accurate. The remaining comments in the buzz block describe the interval, volume and pitch, all of which are unchanged. Caller-facing API does not move: the constructor, createAttributes and manualSummon keep their shapes, so FracturedEntities' DerangedEntity::new reference still compiles.

A test should pin down a few things. With the chance forced to pass, a buzz firing sends exactly one overlay message, with overlay true, to the nearest player, and its text is one of the SCREAM_MSGS entries exactly. With the chance forced to fail, the buzz plays and no message is sent. A player within 5 blocks is disconnected without receiving an overlay on that tick. Tilt packets keep arriving every 200 in-range ticks regardless.

@@ -44,7 +44,7 @@
  * The DERANGED entity.
  * No stillness timer — movement speed changes continuously
  * every 2 seconds so it always looks wrong.
- * At 20 blocks plays buzzing sound.
+ * At 20 blocks plays buzzing sound and sometimes flashes a distorted line in the action bar.
  * At 5 blocks plays a scream, vanishes and disconnects the player.
  * At 30 blocks sends a small tilt to the camera.
  */
@@ -57,6 +57,11 @@
     private static final float CLOSE_RANGE  = 5.0f;
     private static final float BUZZ_RANGE   = 20.0f;
     private static final float TILT_RANGE   = 30.0f;
+
+    /**
+     * Chance that a buzz also flashes a line from SCREAM_MSGS in the nearest player's action bar.
+     */
+    private static final float SCREAM_MSG_CHANCE = 0.35f;
 
     /**
      * Counters advance only while the player is in their range and are not reset on leaving, so a
@@ -168,6 +173,10 @@
                         class_3419.field_15251,
                         0.4f + RNG.nextFloat() * 0.4f,
                         0.5f + RNG.nextFloat() * 1.0f);
+                // Occasionally pair the buzz with a distorted line shown to the nearest player only.
+                if (RNG.nextFloat() < SCREAM_MSG_CHANCE) {
+                    showScreamMessage(closest);
+                }
             }
         }
 
@@ -224,6 +233,20 @@
                                 class_124.field_1067));
     }
 
+    /**
+     * Flashes one random line from SCREAM_MSGS in the player's action bar, never in chat, styled
+     * like the disconnect message.
+     */
+    private void showScreamMessage(class_1657 player) {
+        String msg = SCREAM_MSGS[RNG.nextInt(SCREAM_MSGS.length)];
+        player.method_7353(
+                class_2561.method_43470(msg)
+                        .method_27695(
+                                class_124.field_1061,
+                                class_124.field_1067),
+                true);
+    }
+
     // -------------------------------------------------------
     // SURVIVAL & COMBAT
     // -------------------------------------------------------
